The third right-hand button of the title bar can show either a static icon or an animated GIF, but going from the GIF back to a static icon does not work reliably. The static icon is drawn at the GIF's 32dp size instead of the size the layout gives the button, and if the GIF is still loading it can appear later on top of the icon that was just set. After a switch back, the button should show the requested icon at its normal size and keep it. Bars that never show a GIF must behave as they do now.

The third right button has two ways to get its picture. setRightImageThreeSrc makes the button visible and calls setImageResource. setRightImageThreeGif writes a 32dp width and height into the button's layout parameters and asks Glide to load the resource as a GIF into the same view. Each works alone, but they share one view, and the static setter knows nothing about what the GIF setter leaves behind.

Two things are left behind. The first is the size: width and height are overwritten in place, the previous values are kept nowhere, and setRightImageThreeSrc never touches layout parameters. The second is the Glide request. The load is asynchronous, so the into call returns before the GIF is decoded. Calling setImageResource on the view does not tell Glide that its target is now used for something else, so a request still in flight delivers its drawable when it finishes and replaces the icon.

Take a button whose layout gives it wrap_content in both directions, on a screen with density 3. setRightImageThreeGif turns the stored width and height from -2 into 96 pixels. A following setRightImageThreeSrc sets the icon, yet the parameters still say 96 by 96, and if decoding ends after that call the GIF is what the user sees. With the new behaviour the same sequence cancels the load, puts -2 back in both fields and then sets the icon, so nothing is pending that could overwrite it.

The GIF setter is the only one of the two that knows the old size, so it should remember width and height just before it overwrites them. It must do so only when no GIF is already active. Otherwise a second GIF call in a row would read 96 and store that as the normal size, and the original would be lost. I use a boolean for this and not a special size value, because wrap_content and match_parent are negative and 0 is a legal width in a LinearLayout, so no number is safely free to mean "nothing saved".

The static setter then calls a small private method that undoes the GIF state before setting the icon. The order matters: when Glide clears an image view target it also empties the view's drawable, so clearing after setImageResource would wipe the icon that was just set. I clear through the same ImageLoaderUtils.getGlideManager() that starts the load. It offers asGif, so it is probably a plain Glide RequestManager or a subclass, and clear on a view is part of that class.

A simpler idea would be to write a fixed size back in the static setter, but the right number lives in the layout resource, and copying it into Java would let the two drift apart. Dropping the 32dp box from the GIF setter is no better, since fitCenter scales the GIF into exactly that box. Loading the static icon through Glide too would cancel the old request, but it would make every static icon asynchronous and would still leave the size wrong.

When no GIF has been requested, the new method returns at once, so neither Glide nor the layout parameters are touched and a plain setRightImageThreeSrc call does what it does today. The two differences a caller can notice are the intended ones: after a GIF, the static icon takes the layout's size and not 32dp, and a GIF that is still loading no longer replaces it. If a screen has come to depend on the enlarged icon it will look different, though I consider that size an accident. Going from a static icon to a GIF again saves the size afresh, so switching back and forth any number of times works.

A test should inflate the bar, note the button's width and height parameters, call the GIF setter twice and then the static setter, and check that both parameters equal the noted values. A second check should set the static icon while the GIF load is still pending, let the load queue drain and confirm that the drawable is still the static one. A third should call only the static setter and confirm that the parameters stay untouched.

@@ -56,6 +56,14 @@
     private ImageButton ivLeft;
     private ImageButton image_right_two;
     private ImageButton image_right_three;
+    /**
+     * True from setRightImageThreeGif until the next static icon is set on image_right_three.
+     * While it is true, the two sizes below hold the layout width and height the button had
+     * before the GIF box replaced them.
+     */
+    private boolean rightImageThreeIsGif = false;
+    private int rightImageThreeWidth;
+    private int rightImageThreeHeight;
     private ImageButton image_right_three_goods;
     private LinearLayout layoutRoot;
     /**
@@ -186,6 +194,8 @@
      * @param resId 图标资源id
      */
     public void setRightImageThreeSrc(int resId) {
+        // Must run before the icon is set, because clearing the GIF also empties the button.
+        clearRightImageThreeGif();
         image_right_three.setVisibility(VISIBLE);
         image_right_three.setImageResource(resId);
     }
@@ -217,6 +227,12 @@
         // layout. The button is set to a 32dp square before loading, so fitCenter scales the GIF
         // into that box.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image_right_three.getLayoutParams();
+        // Only the first GIF in a row saves the size; a second one would save the 32dp box.
+        if (!rightImageThreeIsGif) {
+            rightImageThreeWidth = layoutParams.width;
+            rightImageThreeHeight = layoutParams.height;
+            rightImageThreeIsGif = true;
+        }
         layoutParams.width = SizeUtils.dp2px(32f);
         layoutParams.height = SizeUtils.dp2px(32f);
         image_right_three.setLayoutParams(layoutParams);
@@ -224,6 +240,23 @@
         // Glide decodes the resource as an animated GIF and draws it into the button, replacing
         // any image set before.
         ImageLoaderUtils.getGlideManager().asGif().load(resId).apply(options).into(image_right_three);
+    }
+
+    /**
+     * Undoes setRightImageThreeGif: cancels its load and gives the button its earlier size back.
+     * Does nothing if no GIF was set since the last static icon.
+     */
+    private void clearRightImageThreeGif() {
+        if (!rightImageThreeIsGif) {
+            return;
+        }
+        rightImageThreeIsGif = false;
+        // Without this, a GIF that is still loading would replace the static icon once decoded.
+        ImageLoaderUtils.getGlideManager().clear(image_right_three);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image_right_three.getLayoutParams();
+        layoutParams.width = rightImageThreeWidth;
+        layoutParams.height = rightImageThreeHeight;
+        image_right_three.setLayoutParams(layoutParams);
     }
 
     /**
